Sound product previews join two catalogs, sounds and products, and each one falls back to its bundled copy independently. When only one request fails, previews are built from a service catalog and a bundled one, although products refer to sounds by ordinal. The preview lookup by track id has the same problem across its separate fetches.

Previews and that lookup should always use sounds and products from one source: the service if both requests succeed, otherwise the bundled copies, even if one response is then discarded. Bundled data should be read only when needed. Sound-only calls keep their own fallback.

Previews come from a join. getSoundProductPreviews zips getSoundFiles with getSoundProducts and hands both lists to updateProduct. Each of those two functions carries its own onErrorReturnItem, so each decides alone whether its data comes from the service or from the raw resource. Nothing in the zip knows which source either list came from, and the combiner joins whatever arrives.

That matters because the link between the catalogs is positional in spirit. The lookup by track id shows it: the sound is found by id, but products are matched by asking whether getSoundIds contains soundInformation.ordinal. An ordinal means something only inside the catalog that assigned it. If the service has renumbered or extended its sounds since the bundle was produced, a service ordinal tested against a bundled product can miss or can hit the wrong product.

Take a track with id 1001 whose ordinal is 7 in the service catalog and 3 in the bundled one, and suppose that only the product request fails. Under the present lines the sound resolves to ordinal 7, while the products come from the bundle, so the lookup searches bundled products for 7. It either finds nothing or returns a product that refers to a different sound. With one source for both, the sound resolves to ordinal 3 and is searched for among bundled products, which is the question the caller meant to ask.

The lookup by track id has a second way to go wrong. It first resolves the sound through getSoundFileByFileId and then calls getSoundProductPreviews, which fetches the sounds again along with the products. Even if the zip were made consistent, the first request could succeed and the second could fail, and the ordinal would again be compared across sources. So this method has to resolve the sound and build the previews from one catalog pair, which also saves it one sound request.

My approach is a single getCatalog that fetches both halves, looks at whether both arrived, and only then decides. If both are there, it uses them. If either is missing, it uses the bundled version of both. The cost is that a good sound response is thrown away when the product request fails. I accept that, because a slightly older but coherent catalog is more useful here than a fresh half that may not fit the other half.

The shortest version would let errors flow into Single.zip and put one onErrorReturn after it. I avoid that because of how RxJava 2 treats the second failure. Zip forwards the first error and disposes the other source; if that source fails at almost the same moment, its error has no receiver and goes to RxJavaPlugins.onError, which on Android ends in a crash unless a handler is installed. Being offline is exactly the case in which both requests fail together.

Instead each fetch turns its failure into a value: a small Fetched wrapper whose content is null when the request failed. Zip then always receives two successes from the requests and waits for both, as it does today when each half recovers by itself. RxJava 2 does not allow a plain null as an item, so some wrapper is needed, and a private one with a single property is enough.

The second weakness is when the bundled data is read. The argument of onErrorReturnItem is evaluated while the chain is being assembled, so the resource is opened and parsed on the calling thread even if the request goes on to succeed. One getSoundProductPreviews call with a healthy service parses two JSON files for nothing, and logs "use default data" twice although no default data is used. With the read placed behind the null check, that same call reads no file and logs nothing, while a call with one failed request reads both files.

Moving the read also moves its failures. At the moment a missing or malformed resource throws directly out of the method that builds the Single, even when the service would have answered. Afterwards it surfaces as an error of the Single, and only if the fallback is really needed. I consider that the correct channel, since a caller of a Single expects errors in its subscriber.

Not every caller should be tied to the product request. getSoundFiles stays as a function for code that wants only sounds, and it keeps its rule: service sounds if that request succeeds, bundled sounds if it fails. Making it go through getCatalog would add a product request to such calls and would let an unrelated product failure replace good sound data, so it shares only the fetching and acceptance steps.

Acceptance of sounds keeps its present effects. Entries are filtered by isInitializedProperly, stored in cachedSoundInformations and passed to TrackNames.update, whichever source they came from. One consequence needs to be clear: when the product request alone fails during a preview load, TrackNames now receives the bundled sounds, because those are the sounds that the previews are built from. Names in the logs then agree with the previews.

In the lookup by track id I keep firstOrError and singleOrError rather than switching to the collection functions of the standard library, so that an unknown track, an unmatched ordinal and an ambiguous ordinal still fail with the same exceptions and texts. The lookup must also go on storing the previews it builds in cachedSoundProductPreviews, because it does so today through the doOnSuccess of getSoundProductPreviews. I assign the field only after the sound has been found, which matches the present order: an unknown track never reaches the preview step.

The constructor does not change, which matters because RepositoryModule passes seven positional arguments to it. The fallback assumes that the two bundled resources belong together. preferenceManager supplies both ids, so they probably do, but it is worth checking that it never pairs resources from different releases. If it did, this design would still use one kind of source, but the join could be off.

Tests should drive the service with every combination of success and failure and give the two sources different ordinals for the same id. If either request fails, the previews and the lookup by track id must match the bundled pair; if both succeed, they must match the service pair and openRawResource must not be called. A further case should let both requests fail and assert that nothing reaches RxJavaPlugins.onError. The last one should fail only the product request and confirm that a sound-only call still returns service sounds.

@@ -1,7 +1,7 @@
 /*
  * Builds sound product previews by joining the sound file catalog with the sound product catalog,
- * each fetched from the CMS service and replaced by a bundled raw JSON resource when that fetch
- * fails. getSoundFiles and getSoundProducts run together through Single.zip, and updateProduct
+ * each fetched from the CMS service. getCatalog replaces both with the bundled raw JSON resources
+ * when either fetch fails, so a join never mixes the two sources, and updateProduct
  * keeps products that fit the left bud's hardware, attaches their matching sounds and marks each
  * preview TRANSFERRED or NOT_TRANSFERRED from the buds' cached file IDs. Successful fetches store
  * their lists in the cache fields, which the synchronous cached lookups read without a network
@@ -26,6 +26,7 @@
 import com.tellalin.corporation.bosesleep.util.LocaleUtil
 import com.tellalin.corporation.bosesleep.util.file.FileUtil
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
@@ -77,10 +78,8 @@
      * fails the whole result.
      */
     override fun getSoundProductPreviews(): Single<List<ProductPreview>> =
-        Single.zip(getSoundFiles(), getSoundProducts(),
-            BiFunction<List<SoundInformation>, List<ProductContents>, List<ProductPreview>> { sounds, products ->
-                updateProduct(sounds, products)
-            })
+        getCatalog()
+            .map { catalog -> updateProduct(catalog.sounds, catalog.products) }
             .subscribeOn(Schedulers.io())
             .doOnSuccess {
                 cachedSoundProductPreviews = it
@@ -117,17 +116,23 @@
 
     /**
      * The track is found by its id, but products are matched on that sound's ordinal through
-     * getSoundIds, and two catalog fetches happen per call.
+     * getSoundIds, so the sound and the previews have to come from the same catalog.
      */
     override fun getSoundProductPreviewByTrackId(trackId: Int): Single<ProductPreview> =
-        getSoundFileByFileId(trackId)
-            .flatMap { soundInformation ->
-                getSoundProductPreviews().toObservable()
-                    .flatMapIterable { it }
-                    .filter { product ->
-                        product.getSoundIds().contains(soundInformation.ordinal)
+        getCatalog()
+            .flatMap { catalog ->
+                Observable.fromIterable(catalog.sounds)
+                    .filter { it.id == trackId }
+                    .firstOrError()
+                    .flatMap { soundInformation ->
+                        val previews = updateProduct(catalog.sounds, catalog.products)
+                        cachedSoundProductPreviews = previews
+                        Observable.fromIterable(previews)
+                            .filter { product ->
+                                product.getSoundIds().contains(soundInformation.ordinal)
+                            }
+                            .singleOrError()
                     }
-                    .singleOrError()
             }
             .subscribeOn(Schedulers.io())
 
@@ -197,44 +202,47 @@
         }
 
     /**
-     * The fallback argument is built when this method is called, so the raw resource is read and
-     * parsed on the caller's thread every time, whether or not the service call fails.
+     * For callers that need no products: only a failed sound fetch leads to the bundled sounds.
      */
     private fun getSoundFiles(): Single<List<SoundInformation>> =
-        // Get the sound list from the CMS, fall back to the preloaded
-        // sound data file if that call fails.
-        service.getSoundFiles(urlProvider.getCmsSoundsUrl())
-            .onErrorReturnItem(
-                preferenceManager.preloadedSoundsResourceId.let { resourceId ->
-                    Timber.tag("CACHE@").d("use default data")
-                    BufferedReader(
-                        InputStreamReader(
-                            fileUtil.context.resources.openRawResource(resourceId),
-                            Charsets.UTF_8
-                        ),
-                        8192
-                    ).use { reader ->
-                        fileUtil.gson.fromJson(reader, Sounds::class.java)
-                    }
-                }
-            )
-            .subscribeOn(Schedulers.io())
-            .map { sounds ->
-                with(sounds.soundContentList.filter(SoundContent::isInitializedProperly)) {
-                    // Only entries passing isInitializedProperly reach the cache and TrackNames,
-                    // and this happens for remote and fallback data alike.
-                    cachedSoundInformations = this
-                    // makes most logs show readable track ids
-                    TrackNames.update(this)
-                    cachedSoundInformations
-                }
-            }
-
-    /**
-     * Both results are filtered by ProductData::isInitializedProperly, whichever source supplied
-     * them.
-     */
-    private fun getSoundProducts(): Single<List<ProductContents>> =
+        fetchSounds().map { acceptSounds(it.content) }
+
+    /**
+     * Products refer to sounds by ordinal, which is only reliable within one source, so a single
+     * failed fetch replaces both catalogs with the bundled ones.
+     */
+    private fun getCatalog(): Single<Catalog> =
+        Single.zip(fetchSounds(), fetchProducts(),
+            BiFunction<Fetched<Sounds>, Fetched<Products>, Catalog> { sounds, products ->
+                val complete = sounds.content != null && products.content != null
+                Catalog(
+                    acceptSounds(sounds.content.takeIf { complete }),
+                    acceptProducts(products.content.takeIf { complete })
+                )
+            })
+            .subscribeOn(Schedulers.io())
+
+    private fun acceptSounds(fetched: Sounds?): List<SoundInformation> =
+        (fetched ?: readBundled(preferenceManager.preloadedSoundsResourceId, Sounds::class.java))
+            .soundContentList
+            .filter(SoundContent::isInitializedProperly)
+            .also {
+                // Only entries passing isInitializedProperly reach the cache and TrackNames,
+                // and this happens for remote and fallback data alike.
+                cachedSoundInformations = it
+                // makes most logs show readable track ids
+                TrackNames.update(it)
+            }
+
+    private fun acceptProducts(fetched: Products?): List<ProductContents> =
+        (fetched ?: readBundled(preferenceManager.preloadedSoundProductsResourceId, Products::class.java))
+            .productDataList
+            .filter(ProductData::isInitializedProperly)
+
+    private fun fetchSounds(): Single<Fetched<Sounds>> =
+        service.getSoundFiles(urlProvider.getCmsSoundsUrl()).asFetched()
+
+    private fun fetchProducts(): Single<Fetched<Products>> =
         // setOf is used rather than listOf in the case where the current language and [Locale.ENGLISH.language]
         // are the same, and the result string will only contain a single language.
         setOf(localeUtil.getCurrentLanguageIETFFFormattedCode(), Locale.ENGLISH.language)
@@ -245,25 +253,34 @@
                     languages.joinToString(",")
                 )
             }
-            .onErrorReturnItem(
-                preferenceManager.preloadedSoundProductsResourceId.let { resourceId ->
-                    Timber.tag("CACHE@").d("use default data")
-                    BufferedReader(
-                        InputStreamReader(
-                            fileUtil.context.resources.openRawResource(resourceId),
-                            Charsets.UTF_8
-                        ),
-                        8192
-                    ).use { reader ->
-                        fileUtil.gson.fromJson(reader, Products::class.java)
-                    }
-                }
-            )
-            .subscribeOn(Schedulers.io())
-            .map { products ->
-                products.productDataList
-                    .filter(ProductData::isInitializedProperly)
-            }
+            .asFetched()
+
+    /**
+     * Delivers a failure as a value, so zip never has to drop the error of a second failed fetch.
+     */
+    private fun <T : Any> Single<T>.asFetched(): Single<Fetched<T>> =
+        map { Fetched<T>(it) }
+            .onErrorReturn { Fetched<T>(null) }
+            .subscribeOn(Schedulers.io())
+
+    private fun <T> readBundled(resourceId: Int, type: Class<T>): T {
+        Timber.tag("CACHE@").d("use default data")
+        return BufferedReader(
+            InputStreamReader(
+                fileUtil.context.resources.openRawResource(resourceId),
+                Charsets.UTF_8
+            ),
+            8192
+        ).use { reader ->
+            fileUtil.gson.fromJson(reader, type)
+        }
+    }
+
+    /** The content is null when the service call failed. */
+    private class Fetched<out T : Any>(val content: T?)
+
+    /** Sounds and products that come from the same source. */
+    private class Catalog(val sounds: List<SoundInformation>, val products: List<ProductContents>)
 
     private fun updateProduct(
         sounds: Collection<SoundInformation>,
